Several chat checks that assert a message has not arrived yet look too early to catch a mistake. The screen answers its refresh on a background thread and posts the result back to the main Looper, but the checks read the list right after moving the Looper clock, before any such reply can land. This affects the 4-second check of the 5-second refresh, the paused checks in both the one-to-one and the multiplayer chat, and the final check after the chat is closed. A refresh that fired too early, or while paused, would still pass. These checks should give an early reply the chance to show up, so that they really fail when it does.

The chat tests prove two kinds of things. Some are positive: a message appears. Those use esperar, which waits until the list contains it, so a reply arriving a little late from a background thread is still seen. The others are negative: a message is absent at 4 s, while paused, or after the screen is gone. Those are a bare assertFalse on mensajes(chat) placed right after shadowOf(Looper.getMainLooper()).idleFor(...). idleFor runs every main-thread task that falls due in that span, so a refresh tick does fire. But the request it starts is answered on another thread, and the answer only becomes a task on the main Looper some real milliseconds later. By then the assertion has already read the old list.

Take the paused one-to-one chat. The test pauses the controller, Ana saves "sigues?", and the test idles 6 s. Suppose the screen wrongly keeps its 5-second tick while paused. The tick fires at 5 s and sends the request. idleFor returns, assertFalse sees no "sigues?" and passes, because the reply is still on its way. Then control.resume() and esperar find "sigues?" and pass too. The test stays green although pausing never stopped anything. The multiplayer test has the same two lines and the same hole. In cincoSegundos, a refresh that fired at 4 s instead of 5 s escapes the same way. The 4 s assertFalse passes, and the message then shows up in time for esperar after the extra second.

The final check after the chat is closed is closer, but it is still short. Its loop idles 6 s, then sleeps 25 ms, 40 times. A reply that comes in during a sleep is run by the next idleFor, except after the last pass. That pass ends with a sleep and goes straight to assertFalse on "tarde", so anything posted during that last sleep sits unrun in the queue.

The fix I want is one shared way of saying "absent", used by all four checks. It advances the clock by the given seconds as before. Then it does a few rounds of a short real sleep followed by shadowOf(Looper.getMainLooper()).idle(), and only then asserts absence. idle() runs what is due now without moving the fake clock. So draining a reply can never let the next 5-second tick fire, and the timing each check is about stays exactly where it was. I take eight rounds of 25 ms, about 200 ms of real time. That is the same short sleep the file already trusts for background threads, repeated enough that one slow reply is caught. It is still cheap enough to run several times per test.

I prefer this to sprinkling Thread.sleep before each assertFalse. A single sleep followed by the assertion has the same flaw as the tarde loop: the reply is posted but never run. Done by hand in four places, the sleep and idle pair would drift apart. I also considered the server lock that the back-press scenario uses. That lock holds a request back, but it cannot tell whether a request was made at all, which is exactly what the negative checks need to know.

Under the new lines the paused example behaves differently. After 6 s of idling, the drain rounds let the wrongly fired request's reply arrive and run. The list then contains "sigues?", and the check fails as it should. With a correct screen nothing was sent, the drain finds nothing, and the check passes as today. For cincoSegundos with a correct screen, the drain at 4 s runs nothing that is due, then idleFor one more second fires the tick, and esperar sees the message. The result is the same as now.

The tarde check becomes a call with zero seconds after the loop. That drains whatever the last sleep let in and then asserts, and it leaves the forty iterations untouched. The helper takes a FragmentActivity, as mensajes does, so the multiplayer screen can use it. It has to declare InterruptedException. cincoSegundos therefore gains that throws clause, which its callers already cover with throws Exception.

Comments have to follow. The paused comment should say the message is still missing after a reply has had time to come back. The cincoSegundos comment should say the 4 s absence holds even once an early reply would have returned. The helper's own comment should explain why it drains without moving the clock. No check is loosened. Every assertion that passed for a correct screen still passes, and the negative ones can now fail when they should.

@@ -96,6 +96,21 @@
 			l.add(o instanceof ComentarioChat ? ((ComentarioChat) o).getTexto() : ((ComentarioChatMulti) o).getTexto());
 		}
 		return l;
+	}
+
+	/**
+	 * Advances the main Looper by the given seconds and checks that the message has not arrived.
+	 * A request fired in that time is answered on a background thread, so before looking this
+	 * waits a little real time and runs whatever reply was posted, without moving the clock on.
+	 * Otherwise a request made too early would only show up after the check.
+	 */
+	private void sinMensaje(FragmentActivity chat, String mensaje, int segundos) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(mensajes(chat).contains(mensaje));
 	}
 
 	@Test
@@ -225,9 +240,8 @@
 		control.pause();
 		hacer(ana, "guardar_chat", new JSONObject().put("idJugador2", yo[0]).put("texto", "sigues?"));
 		// Six seconds pass while paused, which is more than one refresh period, and still no
-		// request is made.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertFalse(mensajes(chat).contains("sigues?"));
+		// request is made: even after waiting for a reply, the message has not arrived.
+		sinMensaje(chat, "sigues?", 6);
 		control.resume();
 		esperar(() -> mensajes(chat).contains("sigues?"));
 		hacer(ana, "guardar_chat", new JSONObject().put("idJugador2", yo[0]).put("texto", "adios"));
@@ -250,15 +264,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			Thread.sleep(25);
 		}
-		assertFalse(mensajes(chat).contains("tarde"));
+		// The last pass slept after its tick; any reply that came in then is run before looking.
+		sinMensaje(chat, "tarde", 0);
 	}
 
 	/** El mensaje no esta hasta que pasan los 5 s del refresco y luego si. */
-	private void cincoSegundos(PantallaChat chat, String mensaje) {
-		// Counts from the last refresh: the message is still absent at 4 s and present after 1 s
-		// more. It is only valid right after a refresh.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertFalse(mensajes(chat).contains(mensaje));
+	private void cincoSegundos(PantallaChat chat, String mensaje) throws InterruptedException {
+		// Counts from the last refresh: the message is still absent at 4 s, even once a reply to
+		// a request fired too early would have come back, and present after 1 s more. It is only
+		// valid right after a refresh.
+		sinMensaje(chat, mensaje, 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		esperar(() -> mensajes(chat).contains(mensaje));
 	}
@@ -310,8 +325,7 @@
 		// En pausa no pregunta; al volver, si.
 		control.pause();
 		hacer(bea, "guardar_chat_multi", new JSONObject(partida.toString()).put("texto", "sigues?"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertFalse(mensajes(chat).contains("sigues?"));
+		sinMensaje(chat, "sigues?", 6);
 		control.resume();
 		esperar(() -> mensajes(chat).contains("sigues?"));
 		// De vuelta en la principal ya no hay mensajes nuevos.
